When the system recreates the inquiry screen, for example on rotation or after it was reclaimed in the background, the user effectively starts over. The form is replaced by an empty one, the header no longer remembers which tab was selected, and the voice prompt plays again. Losing a half-written inquiry to a turn of the phone is a poor experience. The screen should come back with the same form, the same tab highlighted, the contract section in view if that tab was selected, and no repeated prompt. A first opening must behave exactly as it does now.

The trouble starts in initData. It unconditionally creates a WriteInquiryFragment, gives it the flag in a bundle and commits a replace on R.id.fl_container. On a first opening that is right, because the container is empty. On a recreation it is wrong, because the support fragment manager has already brought back the fragment that was there before, together with its arguments and saved view state, and the replace throws that one away in favour of a blank one.

The voice prompt has the same cause. The choice between 00005-t.mp3 for flag 1 and 00005.mp3 for every other value sits directly in initView, with nothing to distinguish a user who has just arrived from one who has only turned the phone. The header has a related gap: changeHeader paints the two tabs from its pos argument but keeps pos nowhere, so a new activity instance cannot know what was selected.

Take flag 1 with the contract tab selected, then a rotation. Under the present lines the second instance reads the same flag from its intent, plays 00005-t.mp3 again, and replaces the restored fragment with a new one whose argument is "1" but whose form is empty. The tabs fall back to whatever the layout declares. With the new lines the state bundle carries headerPos 1, the fragment lookup finds the restored instance, the prompt is skipped, initData keeps that instance, and the header is painted for position 1.

The question I need answered in two places is whether a restored fragment exists. I ask the fragment manager directly with findFragmentById on fl_container. The framework restores fragments inside the activity's own onCreate, and the base class probably calls that before it runs initView and initData, so the lookup should be meaningful by then. That order in BaseActivity is worth a quick check. If it were otherwise, the lookup would give null and the screen would simply behave as it does today.

The obvious alternative is to override onCreate and remember whether savedInstanceState is null. I prefer not to, because the hooks here are driven from the base class, and a field set after super.onCreate would probably arrive too late for initView. Asking for the fragment itself is also the more honest test, since what matters is whether there is a form to keep and not whether a bundle was passed. Another route, declaring configChanges in the manifest, covers rotation only and does nothing when the process is reclaimed.

I do the lookup afresh in initView instead of reading the inquiryDetailFragment field, because that field is only assigned in initData. The lookup is cheap and lives in one small private method. On a first opening it gives null in both places: nothing has been committed when initView runs, and initData asks before it commits. The cast is safe as long as this screen only ever puts a WriteInquiryFragment into that container, which is what initData does.

When initData does find a fragment, it leaves the arguments alone. They were saved with the fragment, so its "mFlag" string is still the one from the first opening, and setting arguments again on a fragment that is already added is not allowed anyway. The public inquiryDetailFragment field still ends up pointing at the live fragment in both cases, so code that reaches through it keeps working.

For the header, changeHeader is the right place to record the position. The fragment itself calls it with 0 and 1 through its activity, so recording only in the click handler would miss those calls. Its signature and its painting stay as they are, and a value other than 0 or 1 is stored as given and painted again the same way, with both tabs white.

Saving is then a single putInt in onSaveInstanceState. Restoring belongs in onRestoreInstanceState, which runs after onStart, so the tab views are bound and the fragment's view has normally been created. With position 0 the method paints the header and stops there; the scroll view can bring back its own offset, provided it has an id, which it probably does. For a user who never touched the tabs the stored value is 0, and that paint should match the layout's initial look, which I would confirm by eye.

Position 1 needs more care. The contract section does not sit at the same height in portrait and landscape, so a raw scroll offset from the old layout may land somewhere else, leaving the orange tab and the content in disagreement. I therefore scroll to scrollPosition() again once the new layout exists. The cost is that someone who had scrolled further into that section returns to its beginning, which I accept in exchange for a tab that tells the truth.

That scroll cannot happen directly in onRestoreInstanceState, because nothing has been measured yet and the offset would most likely come out as 0. Posting it on ll_parent defers it until after the first layout pass. I use scrollTo and not an animated scroll, since the user did not ask to move. The posted code repeats changeHeader(pos) because the fragment may report a different position while its scroll view settles, and it checks scroll_view for null in case the view has been released before the runnable gets its turn.

One thing lies outside this class. The restored fragment goes through view creation again, so whatever it loads at that point is probably loaded again, while values it holds only in plain fields would not survive unless it saves them itself. Text in input fields with ids comes back on its own. The same caution applies to categoryList here, which begins as null in each new activity just as it does now; I would check that the fragment fills it when its view is built and not only once in its lifetime.

A test should open the screen with flag 1, type into the form, select the contract tab and recreate the activity. It should then assert that the fragment in fl_container is the same object as inquiryDetailFragment, that the text is still there, that the contract tab is orange, that the scroll offset equals scrollPosition() or the furthest the content can scroll, and that the prompt was requested once in total. A second case with flag 0 and no tab selected should keep its fragment and perform no extra scroll. A plain first opening should still create the fragment with the "mFlag" argument and play the prompt.

@@ -3,6 +3,8 @@
  * title, the first tab's label and the voice prompt. The screen then hosts a WriteInquiryFragment
  * in fl_container, which receives the flag as a string. The two header tabs act as anchors into
  * the fragment's scroll view, and changeHeader keeps the tab colours in step with the tapped tab.
+ * When the system recreates the screen, the restored fragment is kept, the selected tab comes back
+ * and the voice prompt is not played again.
  */
 package com.garlaren.east.eastapplication.ui.activity.ask;
 
@@ -28,6 +30,11 @@
  */
 
 public class WriteInquiryActivity extends BaseActivity {
+    /**
+     * Key of the selected header tab in the saved instance state.
+     */
+    private static final String STATE_HEADER_POS = "headerPos";
+
     @Bind(R.id.tv_inquiry)
     TextView tv_inquiry;
     @Bind(R.id.tv_inquiry_contract)
@@ -43,6 +50,11 @@
      * before them.
      */
     public int mFlag;
+    /**
+     * Last position given to changeHeader, kept so that a recreated screen can select the same
+     * tab again.
+     */
+    private int mHeaderPos = 0;
 
     public static void launch(Activity from, int flag) {
         Intent intent = new Intent(from, WriteInquiryActivity.class);
@@ -70,6 +82,13 @@
         }else{
             tv_inquiry.setText(getString(R.string.inquiry_buy_demand));
         }
+        // A restored fragment means the user has already heard the prompt for this inquiry.
+        if (findInquiryFragment() == null) {
+            playVoicePrompt();
+        }
+    }
+
+    private void playVoicePrompt() {
         // Flag 1 plays 00005-t.mp3; 0 and every other value play 00005.mp3.
         if (mFlag != 1) {
             GlobalApplication.playAudio("00005.mp3");
@@ -81,18 +100,57 @@
 
     @Override
     public void initData() {
-        inquiryDetailFragment = new WriteInquiryFragment();
-        Bundle bundle=new Bundle();
-        // The fragment reads the flag back as a string under key mFlag, for example "1" for the
-        // buyer variant.
-        bundle.putString("mFlag",String.valueOf(mFlag));
-        inquiryDetailFragment.setArguments(bundle);
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, inquiryDetailFragment).commit();
+        // After a recreation the restored fragment still holds the form and its arguments, so it
+        // must not be replaced by an empty one.
+        inquiryDetailFragment = findInquiryFragment();
+        if (inquiryDetailFragment == null) {
+            inquiryDetailFragment = new WriteInquiryFragment();
+            Bundle bundle=new Bundle();
+            // The fragment reads the flag back as a string under key mFlag, for example "1" for the
+            // buyer variant.
+            bundle.putString("mFlag",String.valueOf(mFlag));
+            inquiryDetailFragment.setArguments(bundle);
+            getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, inquiryDetailFragment).commit();
+        }
+    }
+
+    /**
+     * Returns the fragment already held by fl_container, or null when the screen is opened for
+     * the first time.
+     */
+    private WriteInquiryFragment findInquiryFragment() {
+        return (WriteInquiryFragment) getSupportFragmentManager().findFragmentById(R.id.fl_container);
     }
 
     @Override
     public void initListener() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HEADER_POS, mHeaderPos);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        final int pos = savedInstanceState.getInt(STATE_HEADER_POS, 0);
+        changeHeader(pos);
+        if (pos == 1) {
+            // The contract section may sit at another height now, and its offset is only known
+            // after the first layout pass.
+            ll_parent.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (inquiryDetailFragment.scroll_view != null) {
+                        changeHeader(pos);
+                        inquiryDetailFragment.scroll_view.scrollTo(0, inquiryDetailFragment.scrollPosition());
+                    }
+                }
+            });
+        }
     }
 
     @OnClick({R.id.tv_inquiry, R.id.tv_inquiry_contract})
@@ -112,6 +170,8 @@
         }
     }
     public void changeHeader(int pos){
+        // Remembered for onSaveInstanceState; the fragment calls this method as well.
+        mHeaderPos = pos;
         // pos 0 paints tv_inquiry orange with white text and tv_inquiry_contract white with
         // primary-colour text; pos 1 swaps them; any other value leaves both tabs white.
         tv_inquiry.setBackgroundResource(pos == 0 ? R.drawable.shape_orange_solid : R.drawable.shape_white_solid);
